Opening the student practice summary without a student id falls back to the login. If the login has no student to offer either, for example an account with no linked child, the screen still asks the server for practice records with an empty student id, and keeps doing so on every reload. It should send no such request. Instead it should show its normal error state, saying that there is no student to view, with the header at its empty values. If the account has gained a student by the next reload, that student's name and records should appear without reopening the screen.

The screen accepts a null or empty student id at launch, and the comment on start says so. In that case the id and name come from the login: a student account views itself, any other account views the child tied to it. Nothing checks whether this second source produced an id. A non-student account with no linked child most likely gets null or an empty string there, and mStudentId simply keeps that value.

getStuPracticeDetailByPage then sets the refresh mode and passes mStudentId straight into getSyncStuPracticeDetailByPage. So the screen asks for the practice records of nobody. What the server answers I can't tell from this code; it may be an error or an empty list, and an empty list would be the worse of the two, because it looks like a student who has never practised. Either way the user isn't told the real reason.

The second half of the problem is that the lookup happens once, in initParams. Refresh, load-more and error reload all go through getStuPracticeDetailByPage, but none of them asks the login again, so a screen opened too early stays without a student however often it is reloaded. If the login data is filled in while the screen is open, only closing and reopening helps.

I could refuse in start, but that method is static, only builds an intent and documents the empty id as allowed, so a refusal there would break a promise and leave the user with a tap that does nothing. Finishing the activity from initParams would be just as abrupt. The fetch method is the better place, since every kind of reload passes through it and the recycler helper already takes failures there through handleDataFail. One check covers all the paths, and the failure arrives in the form the helper knows.

So I move the login lookup into its own method, resolveLoginStudent, which initParams still calls when no id came with the intent. A small ensureStudent method returns true at once when an id is known. Otherwise it runs the lookup again, writes the name into both header rows and reports whether an id now exists. The names have to be rewritten there because initViews sets them only once, from whatever was known at that moment; bindStudentName holds those two setText calls so that the full header and the compact row can't drift apart.

Take a parent account with no linked child, launched with a null studentId, and suppose the login returns an empty string. Under the present lines mStudentId is "" and the query goes out with mLessonId, "", PAGE_SIZE and the page index. Under the new lines ensureStudent looks once more, still finds "", and returns false; the header is bound with null, handleDataFail receives "暂无可查看的学生" with an empty error code, and the method returns before the query is built. If the same login yields "s42" at the next reload, ensureStudent stores it, updates both names and lets the query run with "s42".

With an id in the intent, say "s7", nothing changes: ensureStudent returns true on its first test, neither the login nor the name views are touched, and the query gets the same arguments as before. That matters because the teacher's summary fragment starts this screen with the id and name of the tapped student. A login lookup that ran regardless would replace that student with whatever child student the teacher's login holds, even if that is none.

Order matters in the fetch method. setIsRefresh stays first, so that the helper knows which kind of load has failed before handleDataFail is called. The header is reset only on a refresh, which probably gives it the same neutral values as a response without chart info; a load-more leaves it alone. One thing still has to be checked: that handleDataFail copes with being called when no query was started. It should, as it only reports an outcome, but the loading indicator and the pull gesture both ought to end there.

On the first load of an account without a student the lookup runs twice, once in initParams and once in the fetch. I accept that. The calls look like plain reads of login state, and dropping the early one would leave the names blank until the fetch for accounts that do have a student. I leave an empty lesson id alone as well, since it has no fallback to retry and is a separate question.

A test should pin down three things. With no id in the intent and none in the login, no practice request is made and the error state appears. With the login then supplying a student, an error reload sends one request carrying that id, and both name views show the new name. With an id in the intent, the request carries exactly that id even if the login holds a different one.

@@ -4,7 +4,9 @@
  * else from the logged-in account, and the lesson and student ids go into every request. Refresh,
  * load-more and error reload all go through getStuPracticeDetailByPage, which has
  * XLRecyclerViewHelper run the paged query and fill the adapter; only a refresh also rebinds the
- * header statistics. Scroll and touch listeners switch between the full header llHead and the
+ * header statistics. While no student is known, each of these loads asks the login again, and if it
+ * still names none, the helper is given a failure and no query is run.
+ * Scroll and touch listeners switch between the full header llHead and the
  * compact row llTittles and change how the collapsing area scrolls, and a popup changes the
  * adapter's first select type.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Launches the screen. A null or empty studentId is allowed: initParams then falls back to the
-     * logged-in student, or for other accounts to their linked child student.
+     * logged-in student, or for other accounts to their linked child student. If the login has no
+     * student either, the screen shows its error state and looks again on every reload.
      */
     public static void start(Context context, String lessonId, String studentId, String studentName) {
         Intent intent = new Intent(context, SyncStudentSummaryActivity.class);
@@ -138,6 +141,14 @@
             return;
         }
 
+        resolveLoginStudent();
+    }
+
+    /**
+     * Takes the student id and name from the login; both may come back empty, for example when the
+     * account has no linked child.
+     */
+    private void resolveLoginStudent() {
         // No id was passed: a student account views itself, and any other account views the child
         // student tied to the login.
         if (LoginManager.getInstance().isStudent()) {
@@ -156,10 +167,7 @@
         tvName = bindView(R.id.tv_name);
         tvStudentName = bindView(R.id.tv_student_name);
         tvClass = bindView(R.id.tv_class);
-        // The full header and the compact title row show the same name, so whichever is visible
-        // still names the student.
-        tvName.setText(mStudentName);
-        tvStudentName.setText(mStudentName);
+        bindStudentName();
         tvColl = (TextView) bindViewWithClick(R.id.tv_col1);
         bindViewWithClick(R.id.title_left_image);
 
@@ -279,11 +287,42 @@
     }
 
     /**
+     * The full header and the compact title row show the same name, so whichever is visible still
+     * names the student.
+     */
+    private void bindStudentName() {
+        tvName.setText(mStudentName);
+        tvStudentName.setText(mStudentName);
+    }
+
+    /**
+     * Tells whether there is a student to query. A missing id is first looked up in the login again,
+     * because the account may have gained a student since the screen was opened.
+     */
+    private boolean ensureStudent() {
+        if (!TextUtils.isEmpty(mStudentId)) {
+            return true;
+        }
+        resolveLoginStudent();
+        bindStudentName();
+        return !TextUtils.isEmpty(mStudentId);
+    }
+
+    /**
      * Sets the helper's refresh mode before building the request, whose page index comes from the
-     * helper; the helper then handles both success and failure.
+     * helper; the helper then handles both success and failure. Without a student no request is
+     * built and the helper is given a failure straight away.
      */
     private void getStuPracticeDetailByPage(final boolean isRefresh) {
         mRecyclerViewHelper.setIsRefresh(isRefresh);
+        if (!ensureStudent()) {
+            // As with a response, only a refresh touches the header.
+            if (isRefresh) {
+                bindSummaryGrid(null);
+            }
+            mRecyclerViewHelper.handleDataFail("暂无可查看的学生", "");
+            return;
+        }
         mRecyclerViewHelper.query(MagicApi.ready.getSyncStuPracticeDetailByPage(mLessonId, mStudentId, PAGE_SIZE, mRecyclerViewHelper.getPageIndex()), new ReqCallBackV2<RE_getSyncStuPracticeDetailByPage>() {
             @Override
             public void onReqSuccess(RE_getSyncStuPracticeDetailByPage result) {
